Pages that call saveImage or privateSaveImage cannot say what the saved picture should be called. Every image ends up under a bare millisecond timestamp such as 1234567890123.jpg, which means nothing to someone looking through their gallery. Pages want to pass an optional file name, for example "receipt", and have the image saved as receipt.png in the usual folder. The extension should still come from the source. Saving the same name twice must not overwrite the earlier picture. When no name is given, or the name is unusable, the behaviour should stay exactly as it is today.

Today the name of the saved file is fixed inside download2. It builds the directory from the external storage root and dirPath, which is "/DCIM/Alipay/" unless savePath says otherwise. It then sets filePath to saveDirectory plus System.currentTimeMillis(), a dot and the extension. No bridge parameter reaches that expression. A page can choose the folder through savePath and can hide the toast through cusHandleResult, but it has no say over the name. The only way for a page to get a meaningful name is to give up on this action entirely.

The value has to pass through every layer between the bridge methods and the task. saveImage and privateSaveImage each gain a fileName BindingParam after savePath. Unlike savePath, it gets no stringDefault, so when the page leaves it out it probably arrives as null. The code below treats null and empty the same way, so that difference does not matter. From there the value goes to handleSaveImg2 and saveImage2. It then goes into a new field on SaveImageTask, which its constructor fills. Both dialog listeners in handleSaveImg2 capture the same local, and so does the direct call in the !showActionSheet branch, so all three saveImage2 calls pass it on.

Each of these methods starts with a PatchProxy.proxy guard. That guard lists the arguments in an Object array, gives a signature string and lists the parameter types in a Class array. Once a method gains a parameter, all three must gain it in the same position, or the guard describes a method that no longer exists. In every case I add the value right after savePath: fileName in the Object array, ",java.lang.String" in the string and String.class in the Class array. The signature strings for saveImage2 and handleSaveImg2 use the names saveImage and handleSaveImg. I keep those names and only extend their parameter lists.

I put the choice of the base name in a small helper inside SaveImageTask, which download2 calls with the extension it has already worked out. Like loadResponse2, it opens with its own PatchProxy guard that returns a String. The helper trims the name. If the name already ends with "." plus the extension, compared without case, it strips that suffix so the file does not end up as receipt.png.png. The strip applies only when the name is longer than the suffix. A name that is empty after trimming, or that contains "/" or File.separator, is not a plain file name. For those the helper logs a warning when something non-empty was passed and returns the timestamp, exactly as today. Everything else is returned as it stands.

I considered failing the call when the name is bad, sending error 17 like the other failures. But a page that sends a slightly wrong name still wants its picture, and the old timestamp name is a safe fallback. I also considered letting a name with slashes create subfolders. savePath already exists for choosing a folder, and mixing the two would blur what each parameter means. The isInsideDirectory check that follows still runs on the final path whatever name is chosen, so nothing about where files may land changes.

Overwriting is the other new risk. With timestamp names two saves practically never collide. With a fixed name, a page that saves "receipt" twice would hit the same path, and what H5FileUtil.create does with an existing file would probably decide whether the first picture survives. So when a fileName was given and new File(filePath).exists() is true, I rebuild the path as the base name, an underscore, the current time, a dot and the extension. The first save keeps the clean name and later ones stay distinct. I apply this only when fileName is non-empty so that the timestamp-only path keeps exactly the expression it has now.

Some examples. Take an http src ending in .png with savePath "default". With no fileName, the current and new code both give "<external storage>/DCIM/Alipay/1234567890123.png" at time 1234567890123. With fileName "receipt", the new code gives ".../DCIM/Alipay/receipt.png". With fileName "Receipt.PNG", the suffix check strips ".PNG" and the result is ".../DCIM/Alipay/Receipt.png". With a second "receipt" while receipt.png is already there, the result is ".../DCIM/Alipay/receipt_1234567891000.png" at that later time. With a base64 src the extension stays "jpg", so fileName "chart" yields chart.jpg. With fileName "a/b", the helper logs and falls back to the timestamp.

Nothing else in download2 moves. The stream still comes from loadResponse2 or base64ToInputStream, and the extension logic is untouched. The isInsideDirectory check, H5FileUtil.create, the copy loop and the media scan run as before on whatever filePath ends up being. saveDirectory is still set before the name is built, so the success toast still names the directory and not the file, and the bridge responses stay SUCCESS or error 17. Because the helper runs after the in == null check, a source that cannot be loaded still fails before any name is chosen.

Two comments become wrong and need rewording. The header comment at the top says the task writes "a timestamped file". It should say the file is timestamped unless a usable fileName is given. The example comment above filePath gives only the timestamp case, so I extend it with the named case. I also extend the doc comment on privateSaveImage, which lists the defaults, to say that fileName is optional. The saveImage doc comment says nothing about parameters and can stay.

The class is registered with the extension registry by its class, and the bridge binds parameters by name through the annotations. Pages that never send fileName keep the exact behaviour they have today. The changed Java signatures are private or invoked only through the bridge. The new parameter sits between savePath and the callback, but the bridge binds by annotation rather than by position.

A test should pin down several things. With no fileName, the path still matches the directory plus digits plus the extension. "receipt" with a png source gives receipt.png, and "receipt.png" gives the same name and not receipt.png.png. A second save of the same name produces a second file with an underscore and a timestamp, while the first file is left unchanged. A name with a separator or only spaces falls back to the timestamp form. A base64 source with a name gets ".jpg". When the dialog is shown, the listener path must carry fileName as well, so at least one case should go through showActionSheet true and pick item 0.

@@ -4,7 +4,8 @@
  * handleSaveImg2. That method either saves at once or first shows a one-item "save to phone"
  * sheet. saveImage2 hands the work to a SaveImageTask on the "URGENT" executor. The task reads the
  * image from the UC cache, the app package, the network or a base64 string, writes it to a
- * timestamped file, and answers the callback on the main thread. It also shows a toast unless
+ * timestamped file (or to one named by the optional fileName), and answers the callback on the
+ * main thread. It also shows a toast unless
  * cusHandleResult is set.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
@@ -78,15 +79,15 @@
      * Returns as soon as the task is queued, so the bridge response is sent later from
      * SaveImageTask.run rather than from this call.
      */
-    private void saveImage2(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean cusHandleResult, String savePath){
+    private void saveImage2(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean cusHandleResult, String savePath, String fileName){
         // When PatchProxy reports the call as supported, the method returns at once and nothing
         // below runs; the other guarded methods here follow the same pattern.
-        if (PatchProxy.proxy(new Object[]{callback, infoQuery, src, new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath}, this, changeQuickRedirect, false, "saveImage(com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery,java.lang.String,boolean,java.lang.String)", new Class[]{BridgeCallback.class, BaseInfoQuery.class, String.class, boolean.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{callback, infoQuery, src, new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, fileName}, this, changeQuickRedirect, false, "saveImage(com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery,java.lang.String,boolean,java.lang.String,java.lang.String)", new Class[]{BridgeCallback.class, BaseInfoQuery.class, String.class, boolean.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         //use thread pool
-        H5Utils.getExecutor("URGENT").execute(new SaveImageTask(callback, infoQuery, src ,cusHandleResult, savePath));
+        H5Utils.getExecutor("URGENT").execute(new SaveImageTask(callback, infoQuery, src ,cusHandleResult, savePath, fileName));
     }
 
     /**
@@ -94,13 +95,13 @@
      * taps the single sheet item. It uses the registered list-dialog provider when there is one
      * and falls back to a plain AlertDialog when there is not.
      */
-    private void handleSaveImg2(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean showActionSheet, boolean cusHandleResult, String savePath){
-        if (PatchProxy.proxy(new Object[]{callback, infoQuery, src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath}, this, changeQuickRedirect, false, "handleSaveImg(com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery,java.lang.String,boolean,boolean,java.lang.String)", new Class[]{BridgeCallback.class, BaseInfoQuery.class, String.class, boolean.class, boolean.class, String.class}, Void.TYPE).isSupported) {
+    private void handleSaveImg2(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean showActionSheet, boolean cusHandleResult, String savePath, String fileName){
+        if (PatchProxy.proxy(new Object[]{callback, infoQuery, src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, fileName}, this, changeQuickRedirect, false, "handleSaveImg(com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery,java.lang.String,boolean,boolean,java.lang.String,java.lang.String)", new Class[]{BridgeCallback.class, BaseInfoQuery.class, String.class, boolean.class, boolean.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
         if(!showActionSheet){
-            saveImage2(callback, infoQuery, src ,cusHandleResult, savePath);
+            saveImage2(callback, infoQuery, src ,cusHandleResult, savePath, fileName);
             return;
         }
         // The same localized label feeds both dialog paths: the array for the AlertDialog and the
@@ -127,7 +128,7 @@
                     // The sheet holds only one item, so index 0 is the only choice that starts a
                     // save.
                     if(index == 0){
-                        saveImage2(callback, infoQuery, src ,cusHandleResult, savePath);
+                        saveImage2(callback, infoQuery, src ,cusHandleResult, savePath, fileName);
                     }
                 }
             });
@@ -143,7 +144,7 @@
                     }
 
                     if (which == 0)
-                        saveImage2(callback, infoQuery, src ,cusHandleResult, savePath);
+                        saveImage2(callback, infoQuery, src ,cusHandleResult, savePath, fileName);
 
                     // Dismissing while the activity is gone or finishing is skipped, and any
                     // exception from dismiss is only logged.
@@ -173,12 +174,13 @@
 
     /**
      * Same body as saveImage. Only the ActionFilter annotation differs. showActionSheet defaults
-     * to true and savePath to "default" when the page omits them.
+     * to true and savePath to "default" when the page omits them. fileName is optional; without a
+     * usable one the image keeps the timestamp name.
      */
     @ActionFilter
     @ThreadType(value = ThreadType.Policy.UI)
-    public void privateSaveImage(@BindingParam(value = "src") final String src, @BindingParam(value = "showActionSheet", booleanDefault = true) final boolean showActionSheet, @BindingParam(value = "cusHandleResult") final boolean cusHandleResult, @BindingParam(value = "savePath", stringDefault = "default") String savePath,  @BindingCallback final BridgeCallback callback,  @BindingBaseInfoQuery final BaseInfoQuery infoQuery) {
-        if (PatchProxy.proxy(new Object[]{src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, callback, infoQuery}, this, changeQuickRedirect, false, "privateSaveImage(java.lang.String,boolean,boolean,java.lang.String,com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery)", new Class[]{String.class, boolean.class, boolean.class, String.class, BridgeCallback.class, BaseInfoQuery.class}, Void.TYPE).isSupported) {
+    public void privateSaveImage(@BindingParam(value = "src") final String src, @BindingParam(value = "showActionSheet", booleanDefault = true) final boolean showActionSheet, @BindingParam(value = "cusHandleResult") final boolean cusHandleResult, @BindingParam(value = "savePath", stringDefault = "default") String savePath, @BindingParam(value = "fileName") String fileName,  @BindingCallback final BridgeCallback callback,  @BindingBaseInfoQuery final BaseInfoQuery infoQuery) {
+        if (PatchProxy.proxy(new Object[]{src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, fileName, callback, infoQuery}, this, changeQuickRedirect, false, "privateSaveImage(java.lang.String,boolean,boolean,java.lang.String,java.lang.String,com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery)", new Class[]{String.class, boolean.class, boolean.class, String.class, String.class, BridgeCallback.class, BaseInfoQuery.class}, Void.TYPE).isSupported) {
             return;
         }
         // Both null and "" fail here with error code 2 before any dialog or thread work starts.
@@ -186,7 +188,7 @@
             callback.sendBridgeResponse(new BridgeResponse.Error(2, "save src is null").get());
             return;
         }
-        handleSaveImg2(callback, infoQuery, src, showActionSheet, cusHandleResult, savePath);
+        handleSaveImg2(callback, infoQuery, src, showActionSheet, cusHandleResult, savePath, fileName);
     }
 
     /**
@@ -194,15 +196,15 @@
      */
     @ActionFilter("saveImage")
     @ThreadType(value = ThreadType.Policy.UI)
-    public void saveImage(@BindingParam(value = "src") final String src, @BindingParam(value = "showActionSheet", booleanDefault = true) final boolean showActionSheet, @BindingParam(value = "cusHandleResult") final boolean cusHandleResult, @BindingParam(value = "savePath", stringDefault = "default") String savePath, @BindingCallback final BridgeCallback callback, @BindingBaseInfoQuery final BaseInfoQuery infoQuery) {
-        if (PatchProxy.proxy(new Object[]{src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, callback, infoQuery}, this, changeQuickRedirect, false, "saveImage(java.lang.String,boolean,boolean,java.lang.String,com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery)", new Class[]{String.class, boolean.class, boolean.class, String.class, BridgeCallback.class, BaseInfoQuery.class}, Void.TYPE).isSupported) {
+    public void saveImage(@BindingParam(value = "src") final String src, @BindingParam(value = "showActionSheet", booleanDefault = true) final boolean showActionSheet, @BindingParam(value = "cusHandleResult") final boolean cusHandleResult, @BindingParam(value = "savePath", stringDefault = "default") String savePath, @BindingParam(value = "fileName") String fileName, @BindingCallback final BridgeCallback callback, @BindingBaseInfoQuery final BaseInfoQuery infoQuery) {
+        if (PatchProxy.proxy(new Object[]{src, new Byte(showActionSheet ? (byte) 1 : (byte) 0), new Byte(cusHandleResult ? (byte) 1 : (byte) 0), savePath, fileName, callback, infoQuery}, this, changeQuickRedirect, false, "saveImage(java.lang.String,boolean,boolean,java.lang.String,java.lang.String,com.alipay.mobile.nebulax.engine.api.bridge.extension.BridgeCallback,com.alipay.mobile.nebulax.engine.api.bridge.model.BaseInfoQuery)", new Class[]{String.class, boolean.class, boolean.class, String.class, String.class, BridgeCallback.class, BaseInfoQuery.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(src)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(2, "save src is null").get());
             return;
         }
-        handleSaveImg2(callback, infoQuery, src, showActionSheet, cusHandleResult, savePath);
+        handleSaveImg2(callback, infoQuery, src, showActionSheet, cusHandleResult, savePath, fileName);
     }
 
     /**
@@ -223,11 +225,16 @@
         BridgeCallback callback;
         BaseInfoQuery infoQuery;
         boolean cusHandleResult;
-        public SaveImageTask(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean cusHandleResult, String savePath)
+        /**
+         * Name chosen by the page, without directory; null or empty keeps the timestamp name.
+         */
+        String fileName;
+        public SaveImageTask(BridgeCallback callback, BaseInfoQuery infoQuery, String src, boolean cusHandleResult, String savePath, String fileName)
         {
             this.src = src;
             this.cusHandleResult = cusHandleResult;
             this.savePath = savePath;
+            this.fileName = fileName;
             this.callback = callback;
             this.infoQuery = infoQuery;
         }
@@ -319,9 +326,16 @@
                     extension = "jpg";
                 }
                 saveDirectory = Environment.getExternalStorageDirectory() + dirPath;
-                // With savePath "default" and time 1234567890123, this gives "<external
-                // storage>/DCIM/Alipay/1234567890123.png" for a png source.
-                filePath = saveDirectory + System.currentTimeMillis() + "." + extension;
+                // With savePath "default", no fileName and time 1234567890123, this gives
+                // "<external storage>/DCIM/Alipay/1234567890123.png" for a png source; with
+                // fileName "receipt" it gives "<external storage>/DCIM/Alipay/receipt.png".
+                String baseName = buildBaseName(extension);
+                filePath = saveDirectory + baseName + "." + extension;
+                // A chosen name never replaces a file already saved under it; the timestamp is
+                // appended so both are kept.
+                if (!TextUtils.isEmpty(this.fileName) && new File(filePath).exists()) {
+                    filePath = saveDirectory + baseName + "_" + System.currentTimeMillis() + "." + extension;
+                }
                 H5Log.d(logTag, "filePath " + filePath);
 
                 // Rejects a custom savePath that escapes the storage root, for example one
@@ -361,6 +375,32 @@
             }
             // Reached only when no early return was taken and no exception was thrown.
             return true;
+        }
+
+        /**
+         * Returns the file name without extension: the page's fileName when it is a usable plain
+         * name, otherwise the current time in milliseconds as before.
+         */
+        private String buildBaseName(String extension){
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{extension}, this, changeQuickRedirect, false, "buildBaseName(java.lang.String)", new Class[]{String.class}, String.class);
+            if(proxyResult.isSupported){
+                return (String) proxyResult.result;
+            }
+            String name = this.fileName == null ? "" : this.fileName.trim();
+            // A name that already carries the extension would otherwise end up as "x.png.png".
+            String suffix = "." + extension;
+            if(name.length() > suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+                name = name.substring(0, name.length() - suffix.length());
+            }
+            // Empty names and names holding a path separator are not plain file names, so the
+            // timestamp name is kept for them.
+            if(TextUtils.isEmpty(name) || name.contains("/") || name.contains(File.separator)){
+                if(!TextUtils.isEmpty(this.fileName)){
+                    H5Log.w(logTag, "ignore invalid fileName " + this.fileName);
+                }
+                return String.valueOf(System.currentTimeMillis());
+            }
+            return name;
         }
 
         /**
